The wallet screen can only ask for the super-attestation result in a way that always ends in UI. Every reply shows a tip, opens the failure dialog or launches the attestation screen. There is no quiet way to just refresh whether the user is super-authenticated, for example when the wallet comes back into view. I want an opt-in quiet mode for this callback. It should record a confirmed result in the session and show nothing. Existing callers must behave exactly as today.

Right now `handleResponse` does three things for every reply. It dismisses the progress dialog on the fragment's `BaseActivity`. It parses the body with the request's function name. If `praseResult` accepts it, it branches on the result code. "0000" sets the session flag with `setIfSuperAuth("1")` and then shows a success tip. "9999" builds an `AttestationFailureDialog` with the refusal message formatted into it. "0101" shows an audit tip. Anything else starts `StoreRNSuperAttActivity`. The only state change is the session flag in the "0000" branch, and it is tied to a dialog. That makes the callback unusable for a background status check. Every check would pop a dialog or push a new screen onto the user.

I want to add a `silent` field, set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. `MainWalletFragment` builds the callback with two arguments, and `AttestationFailureDialog` only reads `callback.walletFragment`, so both keep compiling and behaving as before. I considered a separate listener class for the quiet case, but it would repeat the parsing and `praseResult` step. Keeping one class means the session update stays in one place. I also considered making the launch of `StoreRNSuperAttActivity` alone optional. That would still leave the tips and the failure dialog, which is not what a quiet refresh needs.

In quiet mode, `dismissDialog` is skipped. A caller doing a background check probably never opened a progress dialog, and dismissing would risk closing something unrelated on the activity. Parsing and `praseResult` still run as they do now. `praseResult` probably still reports a malformed or rejected reply in its own way, and that is outside this callback's branching. After parsing, a quiet callback sets the flag to "1" only for "0000" and then returns. "9999", "0101" and unknown codes leave the session untouched. None of those codes proves anything about super-auth, and the current code never clears the flag either. I am deliberately not inventing a reset to "0".

Here are two examples. A reply with result "0101" today shows the audit tip. With `silent` true it shows nothing and changes nothing, and with the default constructor it still shows the audit tip. A reply with result "0000" and `silent` true sets the flag to "1" and shows no success tip. The same reply through the two-argument constructor dismisses the progress dialog, sets the flag and shows the tip exactly as now. An unknown code such as "1234" still opens `StoreRNSuperAttActivity` in the default mode and does nothing in quiet mode.

A test should cover both modes. With the default constructor, each of the four branches must produce the same dialog or activity as today. With `silent` true, "0000" must set the session flag and show no UI, and the other codes must neither touch the flag nor start an activity. It should also confirm that `dismissDialog` is not called in quiet mode.

@@ -22,9 +22,17 @@
 	final MainWalletFragment walletFragment;
 	final OutPacketsuperAuthResultEntity requestEntity;
 	
+	// When true, only a confirmed super-auth is recorded in the session; no dialog or screen is opened.
+	final boolean silent;
+	
 	SuperAuthResultCallback(MainWalletFragment mainWalletFragment, OutPacketsuperAuthResultEntity requestEntity) {
+		this(mainWalletFragment, requestEntity, false);
+	}
+	
+	SuperAuthResultCallback(MainWalletFragment mainWalletFragment, OutPacketsuperAuthResultEntity requestEntity, boolean silent) {
 		this.walletFragment = mainWalletFragment;
 		this.requestEntity = requestEntity;
+		this.silent = silent;
 	}
 	
 	@Override
@@ -35,12 +43,25 @@
     }
 
 	public void handleResponse(String response) {
-	  ((BaseActivity)walletFragment.context).dismissDialog();
+	  // A silent check shows no progress dialog, so there is nothing to dismiss.
+	  if (!silent)
+	  {
+	    ((BaseActivity)walletFragment.context).dismissDialog();
+	  }
 	  LogFactory.d("test", "response" + response);
 	  InPacketsuperAuthResultEntity inPacketsuperEntity = (InPacketsuperAuthResultEntity)((BaseActivity)walletFragment.context).getInPacketEntity(this.requestEntity.getFunctionName(), response.toString());
 	  if (((BaseActivity)walletFragment.context).praseResult(inPacketsuperEntity))
 	  {
 	    String result = inPacketsuperEntity.getResponsebody().getResult();
+	    if (silent)
+	    {
+	      // A silent refresh only records a confirmed super-auth; every other code leaves the session alone.
+	      if ("0000".equals(result))
+	      {
+	        AppSession.getInstance().getUserInfo().setIfSuperAuth("1");
+	      }
+	      return;
+	    }
 	    if ("0000".equals(result))
 	    {
 	      // Updates the session user's super-auth flag to "1" before the success tip is shown.
